Settings analytics tell us that someone opened the azan sound setting, the language setting or the prayer adjustments screen, but there is no event for what they picked there. We therefore cannot tell which languages and sounds people use, or how far they shift prayer times. We want a separate event for each of these three choices: the language, the sound with its prayer when it belongs to one, and the prayer with its signed number of minutes. Existing event names and parameters must stay as they are. Raising the new events from the screens is follow-up work.

SettingsAzanSoundClick, SettingsLanguageClick and EnteredPrayerAdjustmentEvent are singleton objects that hand a fixed name to SettingsAnalyticsEvent. A singleton has no constructor argument, so it has nowhere to put a value that differs from one use to the next. The opening comment describes the other kind of entry: HijriCalendarCorrectionEvent and AddWidgetLauncherEvent are classes because each instance builds its own parameter map. Language, azan sound and prayer adjustment have no entry of that second kind, and that is the gap.

Two examples show the loss. A user who opens the language setting and picks "ar" can be recorded today only as settings_language_click, and a user who picks "en" produces exactly the same record. Similarly, someone who moves one prayer by -5 minutes leaves only prayer_adjustments_screen_chosen, which is also what someone leaves who looks at the screen and goes back. With the new classes, the first user can also be recorded as settings_language_chosen with language set to "ar", and the second as settings_prayer_adjustment_chosen with that prayer and minutes_count set to "-5".

I could turn the existing objects into classes with a parameter, but that is wrong for two reasons. The click happens before any choice exists, so there would be nothing truthful to pass. It would also break callers: PrayerNotificationsViewModel passes SettingsAnalyticsEvent.SettingsAzanSoundClick as a plain object reference. Separate events keep both facts, and comparing the click count with the chosen count shows how many people open a setting without choosing anything.

One generic event with a setting name and a value would need less code, but it fits this hierarchy badly. Every entry here names one specific action, and a prayer adjustment needs two values where a language needs one. Typed constructors such as PrayerAdjustmentChosenEvent(prayer: String, minutes: Int) let the compiler reject a missing prayer or a number given as text.

The azan sound needs some care over the prayer. A sound is probably chosen for one prayer in some places and possibly for all of them in others, which still has to be checked when the event is wired in. I make prayer nullable with a null default in AzanSoundChosenEvent and leave its key out when it is null. AddWidgetLauncherEvent shows the alternative: its comment says an empty launcher is recorded as is, and SettingsViewModel does pass "" when no launcher is known. An empty prayer would show up in reports as if it were a prayer of its own, whereas a missing key is unambiguous. So AzanSoundChosenEvent("makkah") gives only sound, and AzanSoundChosenEvent("makkah", "fajr") gives sound and prayer.

The strings pass through unchanged, as the launcher does. This puts a duty on the caller: if a translated label is passed, one language or sound splits into several values in the reports. The class cannot detect that, so the comments ask for a language code and for identifiers that do not depend on the display language. An adjustment of 0 is recorded as "0", because setting a prayer back to its calculated time is also a choice.

Two of the new events carry a prayer, and the reports can only be joined if both use the same key. I keep that key in a private constant in a companion object, while keys used once stay inline like "launcher". The opening comment also has to change, since it names only two classes and speaks of a single constructor argument. The hierarchy is sealed, so any exhaustive when over it without an else branch would need the three new cases. I expect there is none, but it should be checked.

A test should pin the exact name and the full parameter map of each new event, because a misspelt key would go unnoticed in the app. The cases that matter are a sound with and without a prayer, asserting that the key is absent in the second, and adjustments of -5, 0 and 5. One more assertion that SettingsLanguageClick keeps its present name would guard the existing records.

@@ -1,8 +1,9 @@
 /*
  * Lists the analytics events raised from the settings area as a sealed hierarchy, so a when over
  * SettingsAnalyticsEvent can be checked for every case. Most entries are singleton objects that
- * carry only a fixed name. HijriCalendarCorrectionEvent and AddWidgetLauncherEvent are classes
- * because each instance builds its own parameter map from its constructor argument.
+ * carry only a fixed name. The entries that report a value, namely HijriCalendarCorrectionEvent,
+ * AddWidgetLauncherEvent and the events for a chosen sound, language or prayer adjustment, are
+ * classes because each instance builds its own parameter map from its constructor arguments.
  */
 package com.obtatix.fajr.domain.analytics.events
 
@@ -20,7 +21,29 @@
 
     object SettingsAzanSoundClick : SettingsAnalyticsEvent("settings_azan_sound_click")
 
+    class AzanSoundChosenEvent(sound: String, prayer: String? = null) :
+        SettingsAnalyticsEvent("settings_azan_sound_chosen") {
+        /**
+         * The prayer is left out when it is null, which means the sound was not chosen for one
+         * particular prayer. Both values should be identifiers that do not depend on the display
+         * language.
+         */
+        override val parameters: Map<String, String> = listOfNotNull(
+            "sound" to sound,
+            prayer?.let { PARAM_PRAYER to it }
+        ).toMap()
+    }
+
     object SettingsLanguageClick : SettingsAnalyticsEvent("settings_language_click")
+
+    class LanguageChosenEvent(language: String) :
+        SettingsAnalyticsEvent("settings_language_chosen") {
+        /**
+         * The language is passed through unchanged, so it should be a language code rather than a
+         * translated label.
+         */
+        override val parameters: Map<String, String> = mapOf("language" to language)
+    }
 
     object SettingsHijriCalendarCorrectionClick : SettingsAnalyticsEvent("settings_hijri_calendar_correction_click")
 
@@ -55,6 +78,16 @@
     object EnteredPrayerAdjustmentEvent :
         SettingsAnalyticsEvent("prayer_adjustments_screen_chosen")
 
+    class PrayerAdjustmentChosenEvent(prayer: String, minutes: Int) :
+        SettingsAnalyticsEvent("settings_prayer_adjustment_chosen") {
+        /**
+         * The minutes keep their sign in decimal string form, so moving a prayer five minutes
+         * earlier is recorded as "-5" and removing an adjustment as "0".
+         */
+        override val parameters: Map<String, String> =
+            mapOf(PARAM_PRAYER to prayer, "minutes_count" to minutes.toString())
+    }
+
     object QuranyEvent :
         SettingsAnalyticsEvent("qurany")
 
@@ -68,4 +101,11 @@
          */
         override val parameters: Map<String, String> = mapOf("launcher" to launcher)
     }
+
+    private companion object {
+        /**
+         * Shared by every event that reports a prayer, so that their records use the same key.
+         */
+        const val PARAM_PRAYER = "prayer"
+    }
 }
